The cart's checkout button only ever says "去结算", even when the total is below the 50 minimum that checkout demands. Shoppers find out about the minimum only after they tap it, and the refusal toast does not say how much more they need to spend. While the cart drawer is open, the checkout button should show the amount still missing whenever the total is under the minimum. It should keep that amount current as quantities change. The refusal message should also state the missing amount, so people know how much more to add.

The drawer's open listener sets the right navigator button to a fixed "去结算" label, and that label stays until the drawer closes. The minimum order amount appears only inside rightNavigatorListener, as the literal 50 in `mTotalPrice < 50`, and again as text in the toast "你的订单消费不足50元，还不能下单呢.". The interface learns about the threshold only after the user presses the button. Nothing in the drawer tells the user how far the cart is from the limit.

mTotalPrice is already the single running figure that every path adjusts. Adding a good raises it, the adapter's itemMathPrice callback moves it by a signed delta, and clearing or a RefreshHandler message with arg1 0 sets it to zero. That means the missing amount can be derived from mTotalPrice whenever a label is drawn, and no new state is needed. The work is to draw that label in every place where the drawer is open and the total can change.

First, I give the threshold a name: a private static final int MIN_ORDER_AMOUNT = 50 next to REQUEST_CODE. It stays private because nothing outside needs it. The comparison in rightNavigatorListener becomes `mTotalPrice < MIN_ORDER_AMOUNT`, which still compares a float with 50 exactly as before. The toast is built from the constant, so its leading part still reads "你的订单消费不足50元". Its ending changes from "还不能下单呢." to "还差X元才能下单呢.", where X is the missing amount. The comment above that branch, which says checkout needs at least 50, is reworded to refer to the constant so it stays true.

Second, I add two small helpers after slidingDrawerOpened. formatMissingAmount computes MIN_ORDER_AMOUNT minus mTotalPrice, clamps a negative result to zero and formats it with Locale.US and "%.2f". That is the same formatting the file already uses when it rounds the total, so the decimal separator is always a dot. getCheckoutLabel returns "还差￥" plus that amount while the total is below the minimum, and "去结算" otherwise.

The label uses the same comparison as the click handler, `mTotalPrice < MIN_ORDER_AMOUNT`, so the button and the refusal never disagree. If I decided from the formatted amount instead, a total that float error leaves a hair under 50, such as an unrounded sum from initViews, could show "去结算" and still be refused. With the shared comparison, such a total shows "还差￥0.00" and is refused, which is odd but consistent. It is also rare, because onClick and itemMathPrice both round the total to two decimals.

Two things are true for each total, so I work through them side by side. For a total of 37.7, the float is about 37.700001. Subtracting it from 50 gives about 12.299999, which formats to "12.30". Today, opening the drawer shows "去结算", and tapping it shows "你的订单消费不足50元，还不能下单呢.". With the new lines, the button reads "还差￥12.30", and tapping it shows "你的订单消费不足50元，还差12.30元才能下单呢.". For a total of 59.4, both versions show "去结算", and tapping goes on to the App.AUTH check exactly as now.

Third, the open listener stops writing the literal and writes getCheckoutLabel() instead. It still sets the red background, the centered gravity and the left button text around it, and it still writes mTotalPriceTv. The close listener needs no change. It already puts "￥" plus the total back on the right button, which replaces any missing-amount label when the drawer shuts.

Fourth, itemMathPrice is the path that changes the total while the drawer is open, because the cart list lives in the drawer. After it rounds, clamps and writes mTotalPriceTv, it now also rewrites the right button with getCheckoutLabel(), but only when mGoodsListDrawer.isOpened(). Without this, raising a quantity from 37.7 across 50 would leave "还差￥12.30" on the button while the click would already proceed to checkout. I guard on isOpened so that a callback arriving while the drawer is closed does not replace the total on the right button with a checkout label.

Fifth, the two copies of the "closed writes the right button, open writes mTotalPriceTv" branch become one helper, showTotalPrice. One copy sits in initViews and one in the add-to-cart case of onClick. The helper does the same two writes and, in the open case, also refreshes the checkout label. Only the add-to-cart path needs the open case: its own branch handles an open drawer, and if a good is ever added that way, the label must follow the new total. Folding both copies into the helper keeps the rule for what goes where in one place. It also gives the next change a single spot to touch instead of two.

I considered computing the missing amount once in the open listener and storing it in a field. But the total changes after the drawer opens, through itemMathPrice. A stored value would need the same refresh points anyway and would add a second number that could drift from mTotalPrice. Deriving the label from mTotalPrice each time avoids that.

Some paths need nothing. clearCartListener and RefreshHandler zero the total and then call animateClose, so the close listener redraws the button with "￥0.0" as today. rightNavigatorListener calls slidingDrawerOpened(true) before animateOpen, but it only changes visibility, and the label is set when the open listener fires. onActivityResult is reached only through relogin, which runs only when the total has passed the minimum, so it needs no extra check.

Callers elsewhere in the program see no difference. REQUEST_CODE keeps its value and visibility, and a test compares the login request code against it. mMenus is untouched; another screen reads it. The activity's class name, which the login screen looks up through the task manager, is unchanged. No request parameters, JSON fields or ProApplication data change.

A test should pin down three things. At a total of 37.7 with the drawer open, the right button reads "还差￥12.30", and the click toast contains "还差12.30元". At a total of exactly 50.0, the label is "去结算" and the click moves on to the authentication check, because the comparison is strict. After an itemMathPrice call that takes the total from 45.0 to 54.9 with the drawer open, the label flips to "去结算", and a negative delta that goes back under 50 brings the missing amount back.

@@ -65,6 +65,12 @@
 	public static final int REQUEST_CODE = 1;
 
 	/**
+	 * Smallest cart total that checkout accepts. Below it the checkout button shows the amount
+	 * still missing, and a click only explains how much more is needed.
+	 */
+	private static final int MIN_ORDER_AMOUNT = 50;
+
+	/**
 	 * Mirrors the last state applied by slidingDrawerOpened, so a repeated call with the same
 	 * value changes nothing.
 	 */
@@ -221,11 +227,7 @@
 				float priceValue = Float.parseFloat(price);
 				mTotalPrice += count * priceValue;
 			}
-			if (!mGoodsListDrawer.isOpened()) {
-				mRightNavigatorButton.setText("￥" + String.valueOf(mTotalPrice));
-			} else {
-				mTotalPriceTv.setText("￥" + String.valueOf(mTotalPrice));
-			}
+			showTotalPrice();
 		} else {
 			// Creating an empty shared list lets later code call size, get and add without null
 			// checks.
@@ -327,11 +329,7 @@
 					// value back.
 					mTotalPrice += (count * price);
 					mTotalPrice = Float.parseFloat(String.format(Locale.US, "%.2f", mTotalPrice));
-					if (!mGoodsListDrawer.isOpened()) {
-						mRightNavigatorButton.setText("￥" + String.valueOf(mTotalPrice));
-					} else {
-						mTotalPriceTv.setText("￥" + String.valueOf(mTotalPrice));
-					}
+					showTotalPrice();
 
 					AndroidUtil.showToastAtCenter(this, "添加成功");
 					// The merged line is appended, so re-adding a good moves it to the end of the
@@ -372,7 +370,8 @@
 			mLeftNavigatorButton.setText("返回继续购物");
 			mRightNavigatorButton.setBackgroundResource(R.drawable.bottom_red);
 			mRightNavigatorButton.setGravity(Gravity.CENTER);
-			mRightNavigatorButton.setText("去结算");
+			// Below the minimum the checkout button names the missing amount instead of "去结算".
+			mRightNavigatorButton.setText(getCheckoutLabel());
 			
 			// The drawer's price text is written on each opening, because an addition made while
 			// it was closed only updated the right button.
@@ -438,10 +437,11 @@
 		@Override
 		public void onClick(View v) {
 			if (mGoodsListDrawer.isOpened()) {
-				// Checkout needs at least 50 in the total and a non-null App.AUTH. Otherwise
-				// relogin starts the login screen, whose return is handled in onActivityResult.
-				if (mTotalPrice < 50) {
-					AndroidUtil.showToastAtCenter(SGoodsActivity.this, "你的订单消费不足50元，还不能下单呢.");
+				// Checkout needs at least MIN_ORDER_AMOUNT in the total and a non-null App.AUTH.
+				// Otherwise relogin starts the login screen, whose return is handled in
+				// onActivityResult. The refusal names the amount still missing.
+				if (mTotalPrice < MIN_ORDER_AMOUNT) {
+					AndroidUtil.showToastAtCenter(SGoodsActivity.this, "你的订单消费不足" + MIN_ORDER_AMOUNT + "元，还差" + formatMissingAmount() + "元才能下单呢.");
 				} else {
 					if (App.AUTH != null) {
 						Intent intent = new Intent(SGoodsActivity.this, PayCenterActivity.class);
@@ -474,6 +474,10 @@
 			mTotalPrice = Float.parseFloat(String.format(Locale.US, "%.2f", mTotalPrice));
 			mTotalPrice = mTotalPrice < 0 ? 0 : mTotalPrice;
 			mTotalPriceTv.setText("￥" + String.valueOf(mTotalPrice));
+			// A quantity change can cross the minimum, so the checkout label follows the total.
+			if (mGoodsListDrawer.isOpened()) {
+				mRightNavigatorButton.setText(getCheckoutLabel());
+			}
 			// The new count is written into the shared line at the adapter's position, so the cart
 			// and the list stay in step.
 			ProApplication.getInstance().mOrderedList.get(position).setCount(count);
@@ -500,6 +504,44 @@
 				soundForward.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * 显示购物车总价
+	 * 
+	 * While the drawer is closed the total goes on the right button; while it is open it goes in
+	 * mTotalPriceTv and the right button shows the checkout label for that total.
+	 */
+	private void showTotalPrice() {
+		if (!mGoodsListDrawer.isOpened()) {
+			mRightNavigatorButton.setText("￥" + String.valueOf(mTotalPrice));
+		} else {
+			mTotalPriceTv.setText("￥" + String.valueOf(mTotalPrice));
+			mRightNavigatorButton.setText(getCheckoutLabel());
+		}
+	}
+
+	/**
+	 * 结算按钮文字
+	 * 
+	 * Uses the same comparison as the checkout click, so the label and the refusal always agree:
+	 * a total of 37.7 gives "还差￥12.30", a total of 50 or more gives "去结算".
+	 */
+	private String getCheckoutLabel() {
+		if (mTotalPrice < MIN_ORDER_AMOUNT) {
+			return "还差￥" + formatMissingAmount();
+		}
+		return "去结算";
+	}
+
+	/**
+	 * 距离起送金额还差多少
+	 * 
+	 * Formatted with two decimals and Locale.US, never below zero.
+	 */
+	private String formatMissingAmount() {
+		float missing = MIN_ORDER_AMOUNT - mTotalPrice;
+		return String.format(Locale.US, "%.2f", missing < 0 ? 0 : missing);
 	}
 
 	/**
